The class picker writes its selection state in six different places. Each of the four tree-level tap handlers, the restore method and reset all set the stored id, the stored name and the label by hand, with the same three assignments repeated. This makes the dialog hard to read. It also means any future change to what a selection records has to be made six times, and a missed copy would let the label and the stored pair drift apart. All selection updates should go through one path, with no change in what the dialog shows or reports.

The dialog tracks the user's choice with two fields, mClassId and mClassName, plus the text in selectView. The same three steps run in every handler: assign the id, assign the name, put a string on the label. The four onProductSubClassSelect overloads do this for the four node types of the tree (DataBean, ChildrenBeanX, ChildrenBean, ChildrenBeanXX). setSelectClass does it for a restored choice, and reset does it for the unselected state. Only reset uses a label that differs from the name.

The overloads have to stay as four methods. Each one implements a separate signature of ProductClassAdapter1.ProductSubClassDialogCallback, and the four bean types share no common type this file can rely on. I can't fold them into one method taking a base type. Each overload can still shrink to a single call that hands over the node's id and name. Reading getId and getName is the only part that really depends on the type.

I want one private method that owns the three writes: id, name and label text. I'll call it updateSelection, taking the id, the name and the label separately. The label parameter is there because reset shows a fixed "未选择" text while storing an empty name. Every other caller wants the label to equal the name, so a thin applySelection(classId, className) forwards the name twice. This keeps the overloads and setSelectClass as short as possible, and it leaves no second way to write the fields.

I considered a single helper without a label parameter, with reset kept as it is. That would leave reset as the one place still writing the fields by hand, and that kind of leftover is where drift creeps in. Someone could later add a third stored field and forget it there. I also considered passing null to mean "use the placeholder" in one method. That would make the meaning of a null name ambiguous. setSelectClass can already receive a null className with a nonzero id, and today that puts null on the label. I don't want a refactor to quietly turn that into the placeholder. An explicit label argument avoids the problem.

Behaviour has to stay byte-for-byte the same in what callers observe. The activities that implement onClassSelectFinish get mClassId and mClassName when OK is pressed, and the helpers must leave those fields holding exactly what they hold now. Take a tap on a third-level node with id 12 and name "饮料". Today the ChildrenBean overload sets mClassId to 12 and mClassName to "饮料" and shows "饮料". Afterwards it calls applySelection(12, "饮料"), which calls updateSelection(12, "饮料", "饮料") and ends in the same three values. Pressing OK still delivers (12, "饮料").

For reset the current lines set the label to "未选择", the id to 0 and the name to "". After the change reset calls updateSelection(0, "", "未选择"), which gives the same three values. Today the label is set before the fields, and after the change it is set after them. Nothing reads the fields between those statements and setText on a TextView doesn't call back into this dialog, so the order makes no difference.

setSelectClass keeps its early return for a zero id. A call like setSelectClass(0, "饮料") still leaves the current selection and label untouched. A nonzero id now goes through applySelection, so setSelectClass(7, null) still stores 7 and null and puts null on the label, just as the old direct setText(className) did.

The overloads read getId() into an int parameter, just as they assigned it into the int field before. If the bean getter returns a boxed value, the unboxing happens at the call instead of at the assignment, with the same effect. getName() is passed straight through to a String parameter, which matches the old assignment into the String field.

The comment above the first overload currently says each overload "records the tapped node's id and name". That is still true in effect, but it should now say the overloads hand the pair to the shared path and that a later tap replaces the earlier choice. The comment in reset describes the order "resets the label and sets id 0 with an empty name". I'll reword it so it no longer describes individual assignments and still names the unselected state that OK reports. I'll also put a short doc comment on updateSelection saying it is the only writer of the pair and the label. That is the invariant the refactor is meant to protect.

Nothing public changes. ClassDialogCallback, setClassDialogCallback, setClassList and setSelectClass keep their signatures. The new methods are private, so the activities that construct the dialog and implement onClassSelectFinish compile unchanged. The onClick switch is untouched. OK still calls the callback when one is set and then closes, and reset still keeps the dialog open.

I am deliberately leaving setClassList alone. Its loop expands groups 0 through dataList.size() − 1 even when the list already held entries, which looks questionable on repeated calls. That is a behavioural question rather than duplication, and it is outside this refactor's purpose.

The selection fields could also be packed into a small holder object. That would change more than needed for a dialog this size, and the two fields are already what onClick reads. Keeping the fields and funnelling writes through one method gets the benefit without touching the OK path.

A test for this dialog should pin the observable trio after each entry point. After a tap at each of the four levels, the id, name and label should match that node. After setSelectClass with a nonzero id, they should equal the arguments. After setSelectClass with id 0, they should be unchanged. After reset, the values should be 0, an empty name and the "未选择" label. Pressing OK in each state should forward exactly the stored id and name to the callback. In particular, right after construction it should still forward 0 and null, because the fields start uninitialised and no helper runs in initUI.

Since the fields are private, such a test would probably check the label text directly and observe the pair through a recording ClassDialogCallback triggered by clicking the OK view. That exercises the same path the activities use.

@@ -64,32 +64,24 @@
 
     @Override
     public void onProductSubClassSelect(GetShopBehalfProductClassBean.DataBean dataBean) {
-        // Each of the four overloads records the tapped node's id and name for its tree depth; a
-        // later tap at any level replaces the earlier choice.
-        mClassId = dataBean.getId();
-        mClassName = dataBean.getName();
-        selectView.setText(dataBean.getName());
+        // Each of the four overloads hands the tapped node's id and name to the shared selection
+        // path; a later tap at any level replaces the earlier choice.
+        applySelection(dataBean.getId(), dataBean.getName());
     }
 
     @Override
     public void onProductSubClassSelect(GetShopBehalfProductClassBean.DataBean.ChildrenBeanX childrenBeanX) {
-        mClassId = childrenBeanX.getId();
-        mClassName = childrenBeanX.getName();
-        selectView.setText(childrenBeanX.getName());
+        applySelection(childrenBeanX.getId(), childrenBeanX.getName());
     }
 
     @Override
     public void onProductSubClassSelect(GetShopBehalfProductClassBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean) {
-        mClassId = childrenBean.getId();
-        mClassName = childrenBean.getName();
-        selectView.setText(childrenBean.getName());
+        applySelection(childrenBean.getId(), childrenBean.getName());
     }
 
     @Override
     public void onProductSubClassSelect(GetShopBehalfProductClassBean.DataBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX childrenBeanXX) {
-        mClassId = childrenBeanXX.getId();
-        mClassName = childrenBeanXX.getName();
-        selectView.setText(childrenBeanXX.getName());
+        applySelection(childrenBeanXX.getId(), childrenBeanXX.getName());
     }
 
     @Override
@@ -131,17 +123,27 @@
         if (classId == 0) {
             return;
         }
-        mClassId = classId;
-        mClassName = className;
-        selectView.setText(className);
+        applySelection(classId, className);
     }
 
     private void reset() {
-        // Resets the label and sets id 0 with an empty name, the unselected state the OK button
-        // then reports.
-        selectView.setText("未选择");
-        mClassId = 0;
-        mClassName = "";
+        // Shows the unselected label with id 0 and an empty name, the unselected state the OK
+        // button then reports.
+        updateSelection(0, "", "未选择");
+    }
+
+    private void applySelection(int classId, String className) {
+        updateSelection(classId, className, className);
+    }
+
+    /**
+     * The only place that writes mClassId, mClassName and the label, so the stored pair and the
+     * text on screen cannot drift apart.
+     */
+    private void updateSelection(int classId, String className, String label) {
+        mClassId = classId;
+        mClassName = className;
+        selectView.setText(label);
     }
 
     public void setClassDialogCallback(ClassDialogCallback classDialogCallback) {
